A payment reply can currently end without any result. If payInfo is not valid JSON, or a succeeded order carries no pay type, an exception escapes from the success path: the loading dialog is not dismissed there and the presenter never hears that the payment failed. Every reply should end either in polling or in a failure the presenter receives, with the dialog dismissed afterwards. Unreadable payInfo should fail with 0001 and the create_payment_failed text, a missing pay type with 0001 and empty_pay_info. A null activity should still win with 0020. Replies that already work must behave as before.

The promise this class makes is simple: a reply either starts a PaymentPoller or goes to PayManager.fail, so the presenter always learns something. The header comment says as much. Two kinds of reply break that promise today. In both the cause is the same: an expression that can throw sits where nothing handles it, and the rest of onSuccess is skipped.

The first is in onSuccess itself. It builds a JSONObject from payInfo before checkOrderAndPay is even called, and that constructor throws on text that is not a JSON object. The existing comment admits this by demanding valid JSON. Because it happens so early, PayManager has not been given the presenter as its listener, the request code is not set to -1, and dismissLoadingDialog is never reached. What the base callback does with an escaping exception still has to be checked, but nothing in onSuccess turns it into a 0020 or 0001 failure.

The second is in the last check. Once an order has succeeded, the code calls endsWith directly on payOrder.payType. PayOrder comes from the payment SDK and is filled by the JSON parser, so a reply without that field probably leaves it null. The call then throws a null pointer exception, again before the dialog goes away. The odd part is that the branch right below it already has the right answer for this case: 0001 with empty_pay_info.

An easy remedy would be a try/finally around the body of onSuccess, so that the dialog always closes. I don't want that as the answer, because it treats only the visible half: the dialog would vanish and the presenter would still get nothing. A broad catch around the whole check is no better. It would also swallow errors thrown by the poller or by PayManager.fail, and could report a failure twice. I would rather give each bad input its own exit at the point where it is detected.

So the reading of payInfo moves into checkOrderAndPay, which takes the bean rather than prepared text. That puts it after the listener and request code are set, and after the activity check. The conversion through JSONObject stays, since dropping it and handing raw text to the order parser could alter which replies are accepted. Only JSONException is caught there. The failure is 0001 with create_payment_failed, because the code already says that a parse exception ends like a null order, and unreadable payInfo is the same situation one step earlier. I keep 0020 for its present meaning: no activity, or no order info.

That ordering settles one overlap. With a null activity and broken payInfo together, the present code throws; afterwards the activity check comes first and the result is 0020 with a null message, just as for a null activity with good payInfo. The shouldReturn flag has no purpose once each check leaves on its own. As several exits now report a code with a string resource, a small private helper does the lookup and passes the presenter along. It keeps the safe call on activity, so the null message falls out of it naturally. The one failure that carries the order's own message continues to call PayManager.fail directly.

For the pay type I read the value into a nullable local and test it for null before the two endsWith calls. The status check still comes first, so an order that has not succeeded is reported with its own message or the fallback string whether or not it has a pay type. The suffix rules for qr and scan do not move, and neither does the requirement that the status is succeeded before a poller starts.

Take payInfo of "oops" with an activity present. Under the present lines JSONObject throws, PayManager.fail is not called and the dialog dismissal is skipped. Under the new ones the exception is printed, the presenter gets 0001 with create_payment_failed, and then the dialog is dismissed. Now take {"status":"succeeded"}. Today it passes the status check and fails on the null pay type; afterwards it reaches the final branch and gives 0001 with empty_pay_info. A reply with no payInfo at all gives 0020 with params_error both before and after.

The constructor does not change, so RechargeActivity, which passes its presenter and then itself three times, needs nothing. What it can notice is that its presenter now receives a failure for those two replies. The comments need care too: the warning that payInfo must be valid JSON would become false, and the header should say that the reply is handed on and that these two cases are included.

Tests should pin the code and message for malformed payInfo, empty-string payInfo (which is also not JSON, so 0001), absent payInfo, a null activity combined with malformed payInfo, and a succeeded order without a pay type. Each should also assert exactly one failure and a dismissed dialog. Alongside those, a succeeded order with a pay type ending in qr and another ending in scan should still start polling, and a non-succeeded order without a pay type should still report its own message.

@@ -1,8 +1,9 @@
 /*
- * Turns a payment reply into a started payment. onSuccess takes payInfo and hands it to
- * checkOrderAndPay, which parses it as a PayOrder. Only a succeeded order whose pay type ends in
+ * Turns a payment reply into a started payment. onSuccess hands the reply to checkOrderAndPay,
+ * which parses its payInfo as a PayOrder. Only a succeeded order whose pay type ends in
  * qr or scan starts a PaymentPoller. Every other outcome goes to PayManager.fail with code 0020 or
- * 0001, and the presenter receives that failure.
+ * 0001, and the presenter receives that failure. This includes payInfo that is not JSON and an
+ * order without a pay type.
  */
 package app.update
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON
 import com.braravel.imageGreat.R
 import com.braravel.imageGreat.mvp.modle.PayResultBean
+import org.json.JSONException
 import org.json.JSONObject
 import com.pay.sdk.core.model.PayOrder
 import manager.PayManager
@@ -26,37 +28,44 @@
     context: Context?
 ) : BaseCallback<PayResultBean>(context) {
     /**
-     * payInfo must be valid JSON, because JSONObject throws otherwise; a reply without it goes on
-     * as empty order info. The loading dialog is dismissed only after checkOrderAndPay returns.
+     * A reply with missing or unreadable payInfo is reported as a failure, not thrown. The loading
+     * dialog is dismissed only after checkOrderAndPay returns.
      */
     override fun onSuccess(bean: PayResultBean?) {
-        val payInfo = bean?.extendedParameters?.payInfo
-
-        val jsonObject = payInfo?.let { JSONObject(it) }
-        checkOrderAndPay(jsonObject?.toString(), activity)
+        checkOrderAndPay(bean)
 
         presenter.view?.dismissLoadingDialog()
     }
 
-    private fun checkOrderAndPay(orderInfo: String?, activity: Activity?) {
-        val shouldReturn: Boolean
+    /**
+     * Fails with the given code and string resource; the message is null when activity is null.
+     */
+    private fun reportFailure(code: String, messageRes: Int) {
+        PayManager.fail(code, activity?.getString(messageRes), presenter)
+    }
+
+    private fun checkOrderAndPay(bean: PayResultBean?) {
         // Set before any check, so PayManager holds this presenter and a request code of -1
         // whichever branch follows.
         PayManager.payListener = presenter
         PayManager.requestCode = -1
         if (activity == null) {
             Log.e("adapay_log", "activity can't be null when start alipay")
-            shouldReturn = true
-        } else if (TextUtils.isEmpty(orderInfo)) {
+            reportFailure("0020", R.string.params_error)
+            return
+        }
+        val payInfo = bean?.extendedParameters?.payInfo
+        val orderInfo = try {
+            payInfo?.let { JSONObject(it).toString() }
+        } catch (ex: JSONException) {
+            // payInfo that is not JSON ends like an order that cannot be parsed, with code 0001.
+            ex.printStackTrace()
+            reportFailure("0001", R.string.create_payment_failed)
+            return
+        }
+        if (TextUtils.isEmpty(orderInfo)) {
             Log.e("adapay_log", "order info is empty")
-            shouldReturn = true
-        } else {
-            shouldReturn = false
-        }
-        // A null activity or empty order info both fail with 0020; the message is the params_error
-        // string, or null when activity is null.
-        if (shouldReturn) {
-            PayManager.fail("0020", activity?.getString(R.string.params_error), presenter)
+            reportFailure("0020", R.string.params_error)
             return
         }
         var payOrder: PayOrder?
@@ -69,19 +78,23 @@
             ex.printStackTrace()
         }
         if (payOrder == null) {
-            PayManager.fail("0001", activity?.getString(R.string.create_payment_failed), presenter)
+            reportFailure("0001", R.string.create_payment_failed)
             return
-        } else if (payOrder.status != "succeeded") {
+        }
+        // An order can arrive without a pay type, so it is held as nullable here.
+        val payType: String? = payOrder.payType
+        if (payOrder.status != "succeeded") {
             val message: String?
             message = payOrder.message
             var defaultMsg = message
             // An order with an empty message falls back to the create_payment_failed string.
             if (TextUtils.isEmpty(message)) defaultMsg = activity?.getString(R.string.create_payment_failed)
             PayManager.fail("0001", defaultMsg, presenter)
-        } else if (payOrder.payType.endsWith("qr") || payOrder.payType.endsWith("scan")) {
+        } else if (payType != null && (payType.endsWith("qr") || payType.endsWith("scan"))) {
             PaymentPoller(activity, payOrder).startPolling()
         } else {
-            PayManager.fail("0001", activity?.getString(R.string.empty_pay_info), presenter)
+            // Both a missing pay type and one that cannot be polled end here.
+            reportFailure("0001", R.string.empty_pay_info)
         }
     }
 
